Emptying the minimum or maximum field and pressing Enter does nothing to the chart, so its handle still marks a bound the user has just deleted. Clearing a field and pressing Enter should open the range fully on that side and keep the other bound.

Both Enter handlers wrap all their work in an isNotEmpty check on the field's text. When the field is empty, nothing inside runs and the chart is never touched. The field then says there is no bound while the handle still sits on the old one. From that side's own field and handle, the only way to open it again is to drag the handle or type a value at or near the extreme.

An empty field has one natural meaning here: no limit on that side. For the minimum that is index 0, and for the maximum it is the last index of rangeValues. The opposite handle should stay where its own field puts it, so I read that field, snap it with nearestValue and look up the index, as the typed path does. If the opposite field holds no number either, I use the far end of the bins. I prefer that to the item's stored limits, because those would need a non-null assertion, and pressing Enter on an empty field should not gain a way to fail on a missing limit. Text that is not a number stays as it is: Enter is consumed and nothing moves.

Take bins [0, 10, 20] with fields 10 and 20. Emptying the minimum and pressing Enter moves nothing at present; with the change the chart is asked to select 0 and 2. With fields 0 and 10, emptying the maximum selects 0 and 2 as well. With both fields empty, either handler selects the whole range. The handles cannot cross, since the cleared side always goes to its own end.

I don't write to the fields in these branches. Whether setSelectedEntries itself causes the fields to be refilled depends on the chart view and still has to be checked; a blank or the end bin's value would both agree with the handle. A test should pin down each side cleared with the other filled, both cleared, and a non-numeric entry leaving the selection alone.

@@ -200,7 +200,16 @@
                                         when (keyCode) {
                                             KeyEvent.KEYCODE_ENTER -> {
                                                 fragment.mBinding?.edMin?.text?.let { edMin ->
-                                                    if (edMin.isNotEmpty()) {
+                                                    if (edMin.isEmpty()) {
+                                                        // A cleared min means no lower limit: the range
+                                                        // starts at the first bin and the max side is kept.
+                                                        val typedMax = fragment.mBinding?.edMax?.text.toString().toDoubleOrNull()
+                                                        rangeBarWithChart.setSelectedEntries(
+                                                            0,
+                                                            if (typedMax == null) fragment.rangeValues.lastIndex
+                                                            else fragment.rangeValues.indexOf(fragment.nearestValue(typedMax, fragment.rangeValues))
+                                                        )
+                                                    } else {
                                                         // Text that is not a number consumes Enter and
                                                         // leaves both the chart and the field untouched.
                                                         val currentValueMin = edMin.toString().toDoubleOrNull() ?: return true
@@ -276,7 +285,16 @@
                                         when (keyCode) {
                                             KeyEvent.KEYCODE_ENTER -> {
                                                 fragment.mBinding?.edMax?.text?.let { edMax ->
-                                                    if (edMax.isNotEmpty()) {
+                                                    if (edMax.isEmpty()) {
+                                                        // A cleared max means no upper limit: the range
+                                                        // ends at the last bin and the min side is kept.
+                                                        val typedMin = fragment.mBinding?.edMin?.text.toString().toDoubleOrNull()
+                                                        rangeBarWithChart.setSelectedEntries(
+                                                            if (typedMin == null) 0
+                                                            else fragment.rangeValues.indexOf(fragment.nearestValue(typedMin, fragment.rangeValues)),
+                                                            fragment.rangeValues.lastIndex
+                                                        )
+                                                    } else {
                                                         // As on the min side, text that is not a number
                                                         // consumes Enter without changing anything.
                                                         val currentValueMax = edMax.toString().toDoubleOrNull() ?: return true
